Pulling up for more terminals loses or mixes up rows when something goes wrong. The page position moves on as soon as the request is sent, so a pull-up that fails or comes back empty means that page is never asked for again. A slow pull-up can also add rows from an earlier search to a list that has since been reloaded.

A page should count as loaded only once its rows have arrived. Late replies to outdated pull-ups, failures included, should be ignored. The pull spinner should also stop after a network failure.

The pull-up handler calls customer with the current page and then runs page++ straight away. The comment beside it says as much: the counter advances before the response arrives. So the counter records what was requested, while the next pull-up needs to know what was received. Whenever those two differ, the list ends up with a hole in it, and nothing on the screen tells the user.

The simplest example starts after the first load, with page at 2. The user pulls up, the request for page 2 goes out and page becomes 3. The server answers with a non-zero code, so a toast appears and no rows are added. On the next pull-up the present code asks for page 3, and the rows of page 2 are skipped. With the new lines page is still 2 after the toast, the second pull-up asks for page 2 again, and only the arrival of its rows moves the counter to 3.

The obvious small repair is a page-- in the failure branch and in onError. I don't like it, because the counter is probably also reset to 2 whenever the list is reloaded. A late decrement from an old pull-up would then turn that 2 into 1 and fetch the first page twice. Setting the counter from the reply, as the requested page plus one, has no such problem: it states which page was just loaded and doesn't depend on what the counter held before. It also suits a replacing fetch, where page 1 gives 2.

An empty page deserves the same care. If the user reaches the end and keeps pulling, page runs 3, 4, 5 with nothing coming back, and a terminal that later lands on page 3 is out of reach until the list is reloaded. So an append advances the counter only if datalist has at least one entry. A replace always sets it, even when the search finds nothing, because at that point the list stands for page 1 whatever its size.

The second half of the problem is a reply that arrives too late. The comment in onResponse explains that a replacing reply with an outdated key is discarded, and that appends skip this check. Suppose the box holds "a", a pull-up for page 2 is under way and the user types "ab". The results for "ab" arrive and are shown, then the slow page 2 for "a" arrives and its rows are added underneath. With the new lines that append carries the count from before the replace for "ab", the count no longer matches, and the reply is dropped.

I considered simply extending the key comparison to appends, but it is not enough. If the user types "ab" and then goes back to "a", the key matches again although the list has been requested afresh in between. The old append could then add its rows and move the counter of a list it doesn't belong to. Counting the replacing fetches in replaceCount and remembering the value at sending time separates these cases regardless of the text.

Moving the counter to the reply opens one new gap that page++ used to cover. While a replace is still pending the user can pull up for page 2. The replace reply then ends the spinner, and a second pull-up asks for page 2 again, since no rows for it have come in yet. Both appends carry the same replaceCount, so that alone would let page 2 in twice. That is why isOutdatedAppend also requires the reply's page to equal the page the list needs next: the first reply moves it to 3 and the second is ignored. If the first one fails instead, the second still gets its chance.

A dropped append returns without touching the spinner, and I want to be sure that can't leave it turning. An append becomes outdated either because a newer replace was sent, whose own reply or failure ends the spinner, or because another reply has already advanced the counter and ended it. For this to hold, onError has to call onRefreshComplete as well, which it doesn't do today. Without that call, a pull that hits a network failure would probably also block the next pull. An outdated append that fails is ignored there too, so it doesn't post ErrorCallback over a newer list.

The signature of customer stays compatible, as making page final only lets the callback read it. The menu code merely starts this activity with a bundle, so it is unaffected. Inside the callback the parameter hides the field, which is why the assignment is written as TerminalActivity.this.page.

Tests should pin down the page asked for by the pull-up that follows a non-zero code, an empty page and a successful page: 2, 2 and 3 when starting from 2. They should also deliver an append after a newer replace, including the case where the search text has returned to its earlier value, and check that no rows are added. Two replies for the same page should yield its rows once, and a network failure should end the spinner.

@@ -75,9 +75,16 @@
     CommonAdapter<ItemListBean> adapter;
     /**
      * Next page to request on pull-up; it starts at 2 because page 1 comes from the replacing
-     * fetches. After the first load, a pull-up asks for page 2 and leaves this at 3.
+     * fetches. It moves on only when a reply has put rows of that page into the list: after the
+     * first load, a pull-up that brings rows leaves this at 3, while one that fails or comes back
+     * empty leaves it at 2.
      */
     int page = 2;
+    /**
+     * Number of replacing fetches sent so far. Each request remembers the value at sending time,
+     * so that an append can tell whether the list has been requested afresh since then.
+     */
+    private int replaceCount = 0;
     int type = 1;
 
     @Override
@@ -140,10 +147,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The counter stays as it is here; customer advances it once the rows have
+                // arrived.
                 customer(page, 2, etSearch.getText().toString().trim());
-                // The counter advances as soon as the request is sent, before its response
-                // arrives.
-                page++;
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -180,9 +186,14 @@
     /**
      * Requests one page of terminals for the department id passed in the intent extra "id",
      * filtered by key, with NewBaseUrl.num as the page size. A type of 1 replaces the list, and
-     * any other value appends to it.
-     */
-    public void customer(Integer page, final Integer type, final String key) {
+     * any other value appends to it. The reply to an append is ignored if the list has moved on
+     * since the request was sent.
+     */
+    public void customer(final Integer page, final Integer type, final String key) {
+        if (type == 1) {
+            replaceCount++;
+        }
+        final int sentAt = replaceCount;
         OkHttpUtils.get(NewBaseUrl.terminal_list_get)
                 .params("departmentIdList", getIntent().getStringExtra("id"))
                 .params("companyId", companyId)
@@ -194,6 +205,11 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         Log.i("test", "终端列表: " + s);
+                        // An append meant for an earlier state of the list is dropped. The spinner
+                        // is left alone, because the request that outdated it ends it.
+                        if (isOutdatedAppend(type, page, sentAt)) {
+                            return;
+                        }
                         // For a replace, a reply whose key no longer matches the search box is
                         // discarded. If the user types "ab" quickly, a slower reply for "a"
                         // therefore cannot overwrite the results for "ab". Appends skip this
@@ -220,6 +236,11 @@
                                 ItemListBean bean = new ItemListBean(datalist.getJSONObject(i).getString("terminalName"), datalist.getJSONObject(i).getString("id"));
                                 list.add(bean);
                             }
+                            // A replace always restarts the paging. An append counts only if it
+                            // brought rows, so an empty page is asked for again on the next pull.
+                            if (type == 1 || datalist.size() > 0) {
+                                TerminalActivity.this.page = page + 1;
+                            }
                             // isEmpty receives the list and the no-data view after parsing, so it
                             // sees the final row count.
                             isEmpty(list, mMangeNodata);
@@ -228,20 +249,34 @@
                             ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                             adapter.notifyDataSetChanged();
                         }
-                        // Ends the pull spinner on every reply that gets past the stale-key check.
+                        // Ends the pull spinner on every reply that gets past the stale checks.
                         mPullToRefreshScrollView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Network failures post an ErrorCallback to the screen's loadService after
-                        // a delay and leave the list untouched.
+                        // The failure of an outdated append says nothing about the current list.
+                        if (isOutdatedAppend(type, page, sentAt)) {
+                            return;
+                        }
+                        // Network failures end the pull spinner, post an ErrorCallback to the
+                        // screen's loadService after a delay and leave the list untouched.
+                        mPullToRefreshScrollView.onRefreshComplete();
                         PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
                     }
                 });
     }
 
+    /**
+     * Tells whether a request was an append that no longer fits the list: either a replacing
+     * fetch has been sent since, or its page is not the one the list needs next, for example
+     * because another reply has already delivered it.
+     */
+    private boolean isOutdatedAppend(int type, int page, int sentAt) {
+        return type != 1 && (sentAt != replaceCount || page != this.page);
+    }
+
     @Override
     protected Activity getContent() {
         return this;
